The bill relation record has no support for the two things the app actually does with it. Each record is built by hand from a raw six-field row, with the itype field parsed inline. A row without that field cannot be read, even though the five-argument constructor already treats a missing itype as 0. The chosen move target in newPid is also a bare string. Callers cannot tell "no move" from "moved to the same category", and have no clear way to finish or cancel a move. The record should parse its own rows and describe its pending move.

Today the class is a plain holder. It has two constructors, getters and setters for every field, and an equals that compares only categoryId and billId. Two of its jobs in the program live outside it. The category service splits a stored row into a string array and passes elements 0 to 5 into the six-argument constructor, converting the sixth with Integer.valueOf. The category management screen writes a target category into newPid, either lastId or null. The service later reads getNewPid as the destination and getCategoryId as the source.

Both jobs are fragile at the boundary with this class. Row parsing is repeated by hand and assumes the itype field is always there. A row with only five fields would index past the end of the array, even though the class itself already states a default for that case: the five-argument constructor leaves itype at 0. The row layout is knowledge about this record, so the record is the natural owner of turning a row into an instance.

The move state is worse. The only documentation on newPid says no constructor sets it. Nothing says what null means, what an empty string means, or what it means when newPid equals categoryId. A caller that sees getNewPid return "c1" on a record whose categoryId is also "c1" cannot tell whether a move is pending. It has to repeat that comparison itself. Once a move has been carried out, nothing on the record shows it. The record still reports the old categoryId and the stale newPid.

I want a static factory that takes the raw field array. It requires at least five fields: category id, bill id, name, icon and color, in the order the service already uses. It reads an optional sixth field as itype. A missing or empty sixth field gives 0, matching the five-argument constructor. A present value is trimmed and parsed with Integer.parseInt, so a malformed number still fails loudly with NumberFormatException, as it does in the service today. A null array or one with fewer than five fields throws IllegalArgumentException with a plain message. I prefer that to returning null: a silently skipped row would make a bill vanish from its category list. The minimum count goes in a private constant, so the check and the itype index share one number.

I am keeping the service's own parsing as it is. The factory is an addition, and every existing constructor call keeps compiling and behaving the same. Switching the service over can happen separately. For the same reason I make the five-argument constructor delegate to the six-argument one with 0. That states the default in one place, the factory leans on the same value, and the resulting field values do not change.

For the move I add four methods next to the newPid accessors. hasPendingMove is true only when newPid is non-empty and differs from categoryId, using TextUtils as equals already does. getTargetCategoryId returns newPid when a move is pending and categoryId otherwise, so a caller always gets a usable destination. clearPendingMove drops the target. applyPendingMove records a finished move: it copies newPid into categoryId when a move is pending, and clears newPid in every case.

I considered normalising inside setNewPid instead, storing null whenever the value equals categoryId or is empty. I reject it because getNewPid is read directly as the destination category, and callers may rely on getting back exactly what they set. Changing what the setter stores could hand null to code that expects the id the screen chose. Keeping the raw field untouched and adding interpreting methods beside it changes nothing for existing readers.

applyPendingMove has one consequence that needs a comment. It rewrites categoryId, and equals depends on categoryId. A record compared before and after applying a move will not match its old self. Any collection keyed by the old category id is stale after the call, and the service groups records in a map keyed by getCategoryId. I note this beside the equals comment so nobody relies on identity across a move. The existing statement that newPid, itype and the display fields are ignored stays true.

Some examples. Take fields "c1", "b1", "Food", "ic_food", "#ff0000", "2": the factory gives a record with categoryId "c1", billId "b1" and itype 2, the same as the service's inline call. Take the same row without the last field: the service's approach would index past the end, while the factory gives itype 0. A sixth field of " 3" becomes 3 after trimming. "x" throws NumberFormatException, and an array of four fields throws IllegalArgumentException.

For the move, take categoryId "c1". With newPid null, hasPendingMove is false and getTargetCategoryId is "c1". With newPid "c1", getNewPid still returns "c1" as before, but hasPendingMove is false and the target is "c1". With newPid "c2", hasPendingMove is true and the target is "c2". applyPendingMove then leaves categoryId "c2" and newPid null, and hasPendingMove turns false. An empty newPid counts as no move, so the target stays "c1".

The header comment and the newPid field doc should describe the new meaning: newPid is the category the bill is about to move to, and a null, empty or unchanged value means no move is pending. The header should also mention that rows can be parsed by the record. The comment on the five-argument constructor that it leaves itype at 0 stays accurate with the delegation.

Tests should pin down the following. The factory gives itype 0 for five fields and for an empty sixth field, and parses a trimmed number. It throws IllegalArgumentException for null and for short arrays, and NumberFormatException for non-numeric itype. hasPendingMove is false for null, empty and same-category newPid, and true otherwise. getTargetCategoryId falls back to categoryId. applyPendingMove moves categoryId only when a move is pending and always clears newPid. clearPendingMove leaves categoryId alone. getNewPid still returns exactly the value passed to setNewPid, including a value equal to categoryId.

@@ -2,6 +2,9 @@
  * Mutable record linking a category id to a bill id, with a display name, icon, color and an int
  * itype. Equality uses only categoryId and billId, so two records with those ids but different
  * names, icons or colors are equal.
+ *
+ * A record can be built from the raw fields of a stored relation row, and can carry a pending
+ * move of its bill to another category in newPid until that move is applied or cleared.
  */
 package com.lormevio.accounting.data;
 
@@ -11,7 +14,8 @@
 
     private String categoryId;
     /**
-     * No constructor sets newPid; it stays null until setNewPid.
+     * Category the bill is about to be moved to. No constructor sets newPid; it stays null until
+     * setNewPid. A null, empty or unchanged value means no move is pending.
      */
     private String newPid;
     private String billId;
@@ -21,14 +25,16 @@
     private int itype;
 
     /**
+     * Number of leading fields every raw relation row carries: category id, bill id, name, icon
+     * and color. An optional itype field may follow at this index.
+     */
+    private static final int BASE_FIELD_COUNT = 5;
+
+    /**
      * This form leaves itype at 0.
      */
     public BillRelationData(String categoryId,String billId, String name, String icon, String color) {
-        this.categoryId = categoryId;
-        this.billId = billId;
-        this.name = name;
-        this.icon = icon;
-        this.color = color;
+        this(categoryId, billId, name, icon, color, 0);
     }
 
     public BillRelationData(String categoryId,String billId, String name, String icon, String color,int itype) {
@@ -39,6 +45,23 @@
         this.color = color;
         this.itype=itype;
 
+    }
+
+    /**
+     * Builds a record from the raw fields of a stored relation row: category id, bill id, name,
+     * icon, color and, optionally, itype. A missing or empty itype field gives 0, as the
+     * five-argument constructor does; a present one is trimmed and parsed, and a value that is
+     * not a whole number throws NumberFormatException.
+     */
+    public static BillRelationData fromFields(String[] fields) {
+        if (fields == null || fields.length < BASE_FIELD_COUNT) {
+            throw new IllegalArgumentException("A relation row needs at least " + BASE_FIELD_COUNT + " fields");
+        }
+        int itype = 0;
+        if (fields.length > BASE_FIELD_COUNT && !TextUtils.isEmpty(fields[BASE_FIELD_COUNT])) {
+            itype = Integer.parseInt(fields[BASE_FIELD_COUNT].trim());
+        }
+        return new BillRelationData(fields[0], fields[1], fields[2], fields[3], fields[4], itype);
     }
 
     public String getBillId() {
@@ -89,6 +112,41 @@
         this.newPid = newPid;
     }
 
+    /**
+     * True when a target category has been chosen for this bill and it differs from the
+     * category the bill belongs to now.
+     */
+    public boolean hasPendingMove() {
+        return !TextUtils.isEmpty(newPid) && !TextUtils.equals(newPid, categoryId);
+    }
+
+    /**
+     * The category the bill should end up in: newPid when a move is pending, otherwise the
+     * current categoryId.
+     */
+    public String getTargetCategoryId() {
+        return hasPendingMove() ? newPid : categoryId;
+    }
+
+    /**
+     * Drops any chosen target so the bill stays in its current category.
+     */
+    public void clearPendingMove() {
+        newPid = null;
+    }
+
+    /**
+     * Records a finished move: when a move is pending, newPid becomes the categoryId. newPid is
+     * cleared in every case. Since equals uses categoryId, the record no longer equals a copy
+     * taken before the move.
+     */
+    public void applyPendingMove() {
+        if (hasPendingMove()) {
+            categoryId = newPid;
+        }
+        newPid = null;
+    }
+
     public int getItype() {
         return itype;
     }
@@ -103,7 +161,8 @@
         if (obj instanceof BillRelationData) {
             final BillRelationData other = (BillRelationData) obj;
             // TextUtils.equals treats two nulls as equal, so two records with both ids null
-            // compare equal; newPid, itype and the display fields are ignored.
+            // compare equal; newPid, itype and the display fields are ignored. applyPendingMove
+            // changes categoryId, so equality with records taken before a move does not carry over.
             return TextUtils.equals(other.categoryId, categoryId) && TextUtils.equals(other.billId, billId);
         }
         return false;
